Opening Health Connect settings from the configuration screen is fragile and one-way. If the device has no activity for the chosen settings action, the app crashes. If the user does reach settings and changes permissions there, nothing re-checks them on return, so the screen can keep showing the old permission state.

Tapping through to settings should open the most specific page the device offers, falling back to the app's own system details page, and must not crash if none opens. Coming back should re-check permissions, even if the screen was recreated meanwhile. An ordinary resume should not trigger that check.

I start from startHealthConnectIntent. It builds exactly one Intent, chosen by SDK level, and passes it to startActivity. On UPSIDE_DOWN_CAKE and higher that is the permission-management action scoped by EXTRA_PACKAGE_NAME, and below that it is HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS. The comment on the function already admits that startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing in the function catches it. Below API 34 this is a realistic case, because Health Connect is a separately installed app there and may be absent.

The second gap is what happens after a successful start. The function is fire and forget: it records nothing, so the fragment cannot tell that the user has gone to a page where permissions can change. The permission launcher does better, since its result callback calls vm.checkPermissions(). A trip through settings can change the same permissions, yet it has no equivalent step here. Unless the view model observes such changes by itself, which I should confirm, its state stays as it was before the trip.

Both gaps belong to one user journey, going to settings and coming back, so I treat them together. For the outward half, I replace the single Intent with an ordered list of candidates. On API 34 and higher the scoped permission page comes first, exactly as today. The client's general settings action comes next, and on lower levels it is the first candidate, so the preferred destination is unchanged wherever it exists. The system details page for this app is the last resort, because the platform normally provides it and it is a sensible place to look at an app's permissions.

I try the candidates by starting them and catching ActivityNotFoundException, not by asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would in fact start, unless the manifest declares a matching query. A pre-check could therefore skip a page that works. I catch only ActivityNotFoundException, because it is the one failure that means the next candidate should be tried. Any other exception still surfaces.

For the return half, the obvious alternative is to launch settings through a second activity-result launcher and re-check in its callback, mirroring the permission request. I decide against it because a settings activity may run in its own task, and in that case the platform can deliver a cancelled result straight away. The check would then run before the user has changed anything. The view lifecycle's ON_RESUME event arrives when the screen is really in front again, so that is the signal I use.

Re-checking on every resume would be simpler, but it is too broad. The permission request also pauses and resumes the fragment, so finishing it would probably cause two checks, and merely opening the screen would cause one as well. I keep a boolean, settingsVisitPending, which becomes true only when one of the candidates has started. The observer clears it before calling vm.checkPermissions(), so one visit leads to one check.

The observer lives in a DisposableEffect inside the composition, because that is where vm is available. It is keyed on vm, so ordinary recompositions leave it in place, and onDispose removes it with the composition. The stable key matters for another reason: adding an observer to a lifecycle that is already resumed replays ON_RESUME. If the effect restarted on each recomposition, the state change from vm.dismissWarning() could consume the pending flag just before the settings page covers the screen.

That replay is useful when the fragment is recreated. If the device rotates while settings is in front, the new fragment instance would start with a false flag, while the view model may survive with its old state. I therefore write the flag in onSaveInstanceState and restore it in onCreate. The new composition registers its observer, which receives ON_RESUME either live or by replay, and the check still runs.

Take a device on API 33 without Health Connect, where the user closes the denied warning with openSettings set to true. Under the present lines startActivity throws, and vm.dismissWarning() is never reached. Under the new lines the client's action fails, the second candidate opens the app's details page, settingsVisitPending becomes true and the warning is dismissed. On return, vm.checkPermissions() runs once and the flag is false again.

Now take a device on API 34 where the scoped page exists and the user grants a missing permission there. Today the page opens, and on return these lines do nothing. With the new code the same page opens first and the other two candidates are never started, because any stops at the first success. When the fragment resumes, the view model checks again and can publish the new state. If the user comes back without granting anything, the denied warning may well appear again. That would match what a refused request leads to, but I should check how checkPermissions treats that case.

If no candidate starts at all, any returns false, the flag stays false and the user remains on the screen. The warning is still dismissed in that case, so the comment beside that call has to speak of an attempt and no longer of settings having been opened. I do not add a message for this outcome, since it should be very rare and would need a translated string. The header comment also has to mention the additional trigger for the permission check.

A test should pin down the order and the fallback: with no activity for the Health Connect actions, the details intent is the one started, and with no activity at all, nothing is thrown. It should also verify that resuming after a started settings page calls checkPermissions exactly once, that a further resume does not call it again, and that a plain first resume never does. A last case should recreate the fragment while the flag is set and expect the check to run after the recreation.

@@ -4,19 +4,26 @@
  * model's contract, and renders HealthConnectConfigurationView from the view model's state. User
  * actions return through onAction and are routed to view-model calls, the permission launcher,
  * up-navigation or a system settings intent. When a permission request finishes, the result itself
- * is ignored and the view model re-checks permissions.
+ * is ignored and the view model re-checks permissions. The same check runs when the user comes back
+ * from a settings page that was opened here.
  */
 package app.repcount.activities.settings.healthconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.Navigation
 import androidx.health.connect.client.HealthConnectClient
@@ -26,23 +33,55 @@
 
 class HealthConnectConfigurationFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+    }
+
+    // True from the moment a settings page was started until the screen is resumed again.
+    private var settingsVisitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsVisitPending =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_VISIT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
     /**
-     * Chooses the target by SDK level: on API 34 and higher, the permission-management action is
-     * scoped to a package through EXTRA_PACKAGE_NAME; below that, the client's general settings
-     * action is used. startActivity throws ActivityNotFoundException if nothing on the device
-     * handles the intent.
+     * Opens the first settings page the device can handle. If there is none, the user stays on
+     * this screen.
      */
     private fun startHealthConnectIntent() {
-        val intent: Intent
+        settingsVisitPending = settingsIntents().any { tryStartActivity(it) }
+    }
+
+    /** Lists the possible settings pages, the most specific one first. */
+    private fun settingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Opens the app's Health Connect permission page on Android 14 and higher
-            intent = Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
+            intents += Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
                 .putExtra(Intent.EXTRA_PACKAGE_NAME, "sp.repcount")
-        } else {
-            // Opens the Health Connect settings on older versions
-            intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
         }
+        // Opens the general Health Connect settings
+        intents += Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+        // Opens the system details page of this app when Health Connect offers no page
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return intents
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
         startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onCreateView(
@@ -71,6 +110,20 @@
                             vm.checkPermissions()
                         }
                     )
+                    // Permissions can change while a settings page is open, so they are checked once
+                    // on return. An observer added after the resume still receives ON_RESUME, which
+                    // covers a screen that was recreated in the meantime.
+                    DisposableEffect(vm) {
+                        val viewLifecycle = viewLifecycleOwner.lifecycle
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME && settingsVisitPending) {
+                                settingsVisitPending = false
+                                vm.checkPermissions()
+                            }
+                        }
+                        viewLifecycle.addObserver(observer)
+                        onDispose { viewLifecycle.removeObserver(observer) }
+                    }
                     // A WeightUnitSelected event with a null unit is dropped. NavigateUp finds the
                     // NavController from the ComposeView's place in the view tree.
                     HealthConnectConfigurationView(
@@ -81,8 +134,8 @@
                                     if (event.openSettings) {
                                         startHealthConnectIntent()
                                     }
-                                    // The warning is dismissed in both cases, after settings have
-                                    // been opened when requested.
+                                    // The warning is dismissed in both cases, after trying to open
+                                    // settings when requested.
                                     vm.dismissWarning()
                                 }
 
